The wall ivy entries in RuleSets2 are written out in full in nine templates, and the green interior tile entry is repeated three times in each of four templates. variantSetA and variantSetB are copies of each other that differ only in their stairs. Adjusting ivy or greens means finding every copy, and one missed line makes rooms drift apart unnoticed. Each of these repeated configurations should be stated in one place, as should the layout the two stair templates share. Every template must keep the same entries, values and order, with no decorator instance shared between entries.

The static block spells out each template as a flat list of constructor calls. That reads well for entries that appear once, but the wall ivy is not such an entry. The same four WallSideDecorator calls, one per wall, stand in baseSet, variantSetA, variantSetB, pathSetA, pathSetB, pathSetC, wideSet, sparseSet and mixedSet. That is thirty-six lines carrying four distinct facts.

The green interior entry is the second case. RandomInteriorDecorator at 65 with green, greenDark and greenConeDarkDead appears three times in a row in baseSet, variantSetA, variantSetB and dualSet, so twelve lines say one thing. The triple repetition inside a template is deliberate, because it gives that template three entries. The repetition across templates is only copying.

The third case is the pair of stair templates. variantSetA and variantSetB each list twelve entries, and eleven of them match argument for argument. Only the first differs, stairsDownLarge against stairsUpLarge. The comment above variantSetA even warns that each template has to be edited on its own, which states the maintenance cost outright.

The cost shows up as soon as somebody tunes a value. Suppose the NORTH ivy should go from 15 to 20. Today that means changing nine lines that look alike, and if the one in pathSetB is missed, everything still compiles and runs. The only symptom is one template decorated slightly differently from its siblings, which is hard to notice in play. With the entry stated once, the same adjustment is one number and all nine templates follow.

So I want small private static methods that each build one entry: ivyNorth, ivySouth, ivyWest, ivyEast and interiorGreens. Templates call them in the positions where the constructor calls stand now. For the stair pair I go one step further with stairTemplate, which takes the stairs entry and builds the whole template around it, so the two variants cannot differ in anything else.

The tempting alternative is to build each decorator once, keep it in a static field and list that field in every template. I reject it because it changes object identity. The comment above baseSet makes a point of three separate instances, and the decorators may well keep state while a level is being built; that would have to be checked in their own classes before sharing them. Methods that call new every time avoid the question: three interiorGreens() calls still give three instances, and baseSet shares none of its entries with variantSetA.

Another option is one method returning all four ivy entries as an array. Template takes its entries as a plain argument list, and an array cannot be spliced into the middle of such a list next to other arguments. I would have to concatenate arrays in every template with wall ivy, which hides the ordering that is now visible at a glance. Four short calls per template keep the list readable and keep every entry's position explicit.

I also considered a single ivy method with a Direction parameter. It would need a branch per wall, since NORTH and SOUTH take four fixtures while WEST and EAST take two each, and it would need an answer for any direction that is not a wall. Four methods without parameters have no such case. Each one is a single return statement, and a wrong wall at a call site shows in the name.

One detail must survive the move untouched. The WEST entry pairs ivyDeadWestWall with ivyGreenEastWall, and the EAST entry pairs ivyDeadEastWall with ivyGreenWestWall. The green names look crossed, and it is easy to straighten them by reflex. All nine templates have them this way, so it may be how the fixtures are named, and swapping them would change what rooms look like. I keep the pairing as it is and say so in the comment on ivyWest, so a later question about it has one place to be answered.

To check equivalence I take variantSetB. Under the present lines it holds twelve entries: the up stairs, ivy at 15 for NORTH, SOUTH, WEST and EAST, three green interiors at 65, then side entries for red debris at 15, brown weeds at 25, brown pebbles at 15 and grey pebbles at 15. Under the new lines the stairs entry is constructed first and passed in, and stairTemplate puts the same eleven entries after it. The result is twelve entries again, with equal arguments, built in the same order.

dualSet is the second example, because it takes the greens but no ivy. Today its cobwebSe entry is followed by three green interiors at 65 and then debrisRed and debrisDarkRed at 15. With three interiorGreens() calls in that gap the sequence is identical. The order matters, since entries placed earlier probably occupy tiles that later ones then find taken. That is why I substitute in place everywhere and regroup nothing.

baseSet stays a written-out list and does not go through stairTemplate. It has the evilFirePortal entry between the stairs and the ivy, and an optional second item would add a condition to the method for the sake of one template. The three path templates also keep their own lists: their first entries are an ImportantItemDecorator, a QuestGoalDecorator and a RandomPlacementDecorator, so a shared method would need a common parameter type, and they gain enough from the ivy calls alone.

Initialization order is safe. The new methods read only fixture constants and their own argument, never the blank final template fields, so calling them from the static block cannot observe an unassigned field. The public fields keep their names and types. The floor view and the terrain builders pick up the arrays exactly as before, since variantSetA and variantSetB are still assigned once each ahead of the arrays. Two comments do need to follow the code: the one on the three identical lines in baseSet, and the one saying each template is edited on its own.

A test should pin the things that could slip. If Template exposes its entries, which has to be checked, I would assert that the two stair templates have twelve entries each and match in type from the second position on, and that the three greens in baseSet are three different objects. A fixed-seed level built before and after would be the stronger check, because any change in order or arguments would probably show there. Beyond that, a careful read of the ivy methods against the present lines covers the risk.

@@ -5,7 +5,8 @@
  * arrays. Many templates repeat the same decorator configurations, such as the four wall-side ivy
  * entries, so they differ mainly in their first entries or in which furnishing decorators they
  * add. The arrays hold references, not copies, so a template listed in several arrays is one
- * shared object.
+ * shared object. The wall ivy entries, the green interior entry and the layout of the two stair
+ * templates are each written once, in the private methods after the static block.
  */
 package app.dungeon.layout.split;
 
@@ -134,65 +135,40 @@
     static {
         // Every template is assigned inside this static block because the fields are blank finals,
         // and each must be assigned exactly once here or the class does not compile. The three
-        // identical RandomInteriorDecorator lines below create three separate instances, so the
-        // list gets three entries, not one entry with a multiplier.
+        // identical interiorGreens() calls below create three separate instances, so the list gets
+        // three entries, not one entry with a multiplier.
         baseSet = new Template(
             new ImportantItemDecorator(StairFixtures.stairsDownLarge),
             new ImportantItemDecorator(PortalFixtures.evilFirePortal),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
+            interiorGreens(),
+            interiorGreens(),
+            interiorGreens(),
             new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
             new RandomSideDecorator(25, GroundFixtures.weedsBrown, GroundFixtures.weedsBrownSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
         );
 
-        // Built from fresh decorator instances rather than by reusing baseSet's list, so editing
-        // an argument here leaves baseSet unchanged; each template has to be edited on its own.
-        variantSetA = new Template(
-            new ImportantItemDecorator(StairFixtures.stairsDownLarge),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
-            new RandomSideDecorator(25, GroundFixtures.weedsBrown, GroundFixtures.weedsBrownSparse),
-            new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
-            new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
-        );
+        // Both stair templates come from one method, so they cannot drift apart in anything but
+        // the stairs. Each call builds fresh decorator instances, so the two share no entries with
+        // each other or with baseSet.
+        variantSetA = stairTemplate(new ImportantItemDecorator(StairFixtures.stairsDownLarge));
         // The only template in this file holding stairsUpLarge; it comes first in both triSets and
         // quadSets.
-        variantSetB = new Template(
-            new ImportantItemDecorator(StairFixtures.stairsUpLarge),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
-            new RandomSideDecorator(25, GroundFixtures.weedsBrown, GroundFixtures.weedsBrownSparse),
-            new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
-            new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
-        );
+        variantSetB = stairTemplate(new ImportantItemDecorator(StairFixtures.stairsUpLarge));
 
         // The path templates leave out the three interior tile entries and the weeds side entry at
         // 25 that the stair templates carry.
         pathSetA = new Template(
             new ImportantItemDecorator(PortalFixtures.ornateSkyPortal),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
             new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
@@ -201,10 +177,10 @@
         // from this file.
         pathSetB = new Template(
             new QuestGoalDecorator(),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
             new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
@@ -213,10 +189,10 @@
         // templates, only this one is also in triSets.
         pathSetC = new Template(
             new RandomPlacementDecorator(),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
             new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
             new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
@@ -259,9 +235,9 @@
             new DoorPairDecorator(15, Direction.NORTH, Direction.EAST, DecorFixtures.cobwebNe),
             new DoorPairDecorator(15, Direction.SOUTH, Direction.WEST, DecorFixtures.cobwebSw),
             new DoorPairDecorator(15, Direction.SOUTH, Direction.EAST, DecorFixtures.cobwebSe),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
-            new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead),
+            interiorGreens(),
+            interiorGreens(),
+            interiorGreens(),
             new RandomInteriorDecorator(15, GroundFixtures.debrisRed, GroundFixtures.debrisDarkRed),
             new RandomInteriorDecorator(15, GroundFixtures.rocksGrey, GroundFixtures.rocksBrown),
             new RandomInteriorDecorator(15, DecorFixtures.bonesAnimalBlack, DecorFixtures.bonesAnimalWhite, DecorFixtures.bonesAnimalYellow),
@@ -290,10 +266,10 @@
             new PlaceOneDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2),
             new PlaceOneDecorator(25, DecorFixtures.whitePot1, DecorFixtures.whitePot2),
             new PlaceOneDecorator(25, DecorFixtures.stripePot1, DecorFixtures.stripePot2),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall),
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
             new RandomInteriorDecorator(15, GroundFixtures.debrisRed, GroundFixtures.debrisDarkRed),
             new RandomInteriorDecorator(15, GroundFixtures.rocksGrey, GroundFixtures.rocksBrown),
             new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
@@ -356,10 +332,10 @@
             new TripleTileDecorator(100, DecorFixtures.chairBrownLeft, DecorFixtures.tableBrown, DecorFixtures.chairBrownRight),
             new TripleTileDecorator(50, DecorFixtures.chairGreyLeft, DecorFixtures.tableGrey, DecorFixtures.chairGreyRight),
             new TripleTileDecorator(25, DecorFixtures.chairBrownLeft, DecorFixtures.tableBrown, DecorFixtures.chairBrownRight),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall)
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast()
         );
 
         // Its two interior entries use floorDecor and centerDecor fixtures found in no other
@@ -382,10 +358,10 @@
             new PlaceOneDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisRed),
             new PlaceOneDecorator(15, GroundFixtures.groundScatter3, GroundFixtures.groundScatter4),
             new PlaceOneDecorator(15, GroundFixtures.groundScatter1, GroundFixtures.groundScatter2),
-            new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2),
-            new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall),
-            new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall)
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast()
         );
 
         // mainFeature, sideFeature1 and sideFeature2 appear in no other template. Barrels are
@@ -429,4 +405,66 @@
         allSets = new Template[]{extendedSet, dualSet, wideSet, fullSet,
             mixedSet, sparseSet, denseSet, compactSet};
     }
+
+    /**
+     * Wall-side ivy for the NORTH wall. Every template with wall ivy takes its four entries from
+     * ivyNorth, ivySouth, ivyWest and ivyEast. Each call returns a new instance, so no two
+     * templates share one.
+     */
+    private static WallSideDecorator ivyNorth() {
+        return new WallSideDecorator(15, Direction.NORTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2);
+    }
+
+    /**
+     * Wall-side ivy for the SOUTH wall, with the same four fixtures as the NORTH wall.
+     */
+    private static WallSideDecorator ivySouth() {
+        return new WallSideDecorator(15, Direction.SOUTH, DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2);
+    }
+
+    /**
+     * Wall-side ivy for the WEST wall. It pairs the dead ivy named for the west wall with the
+     * green ivy named for the east wall; ivyEast holds the opposite pair.
+     */
+    private static WallSideDecorator ivyWest() {
+        return new WallSideDecorator(15, Direction.WEST, DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall);
+    }
+
+    /**
+     * Wall-side ivy for the EAST wall, the counterpart of ivyWest.
+     */
+    private static WallSideDecorator ivyEast() {
+        return new WallSideDecorator(15, Direction.EAST, DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall);
+    }
+
+    /**
+     * One interior entry of green tiles. A template that wants several calls this once per entry,
+     * which gives each entry its own instance.
+     */
+    private static RandomInteriorDecorator interiorGreens() {
+        return new RandomInteriorDecorator(65, FixtureTiles.green, FixtureTiles.greenDark, FixtureTiles.greenConeDarkDead);
+    }
+
+    /**
+     * Builds the layout shared by variantSetA and variantSetB: the given stairs, then wall ivy,
+     * three interior green entries and side ground cover.
+     *
+     * @param stairs the entry that comes first in the template
+     */
+    private static Template stairTemplate(ImportantItemDecorator stairs) {
+        return new Template(
+            stairs,
+            ivyNorth(),
+            ivySouth(),
+            ivyWest(),
+            ivyEast(),
+            interiorGreens(),
+            interiorGreens(),
+            interiorGreens(),
+            new RandomSideDecorator(15, GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse),
+            new RandomSideDecorator(25, GroundFixtures.weedsBrown, GroundFixtures.weedsBrownSparse),
+            new RandomSideDecorator(15, GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse),
+            new RandomSideDecorator(15, GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse)
+        );
+    }
 }
